The converters take one item at a time, but leader posts, friends, recommended friends, fitter stars and gym plan items are the sort of thing that comes in lists. Anyone holding such a list has to write their own loop and decide about order and bad entries each time. Please let callers convert a whole list of any of the five source types in one call. The result should have one converted entry per source entry, in the same order, filled exactly as the single conversion fills it and failing where that fails. The existing single-item conversions must stay as they are.

Each converter here takes a single source object, copies fields into a fresh target and returns it. That suits a caller with exactly one item: PlansAdapter passes its mData through gymPlanItem2CourseSummary when it navigates, and HomeFragment sets the result of fitterStar2FriendPost as a tag. Nothing in the class accepts a collection, so the step from many source items to many targets is left to whoever needs it.

That matters because the sources sound like list material: leader posts, friend items, recommended friends, fitter stars, gym plan items. They probably arrive from the API in lists, though I should still check how the responses are shaped. A screen that wants to show such a list through a component built for FriendPostDTO has to loop by hand. The loop is short, but each copy settles small questions again, such as whether the order is kept and whether an awkward entry is skipped. This class already owns the mapping rules, so it is the natural place to settle them once.

I want one list converter beside each single converter, each delegating to its neighbour for every entry. Delegation is the important part. The leader converter puts its score through Integer.valueOf, the recommended one runs its score through Integer.parseInt, and the star one passes its score straight along. If the list forms copied fields themselves, those differences would live in two places and could drift apart. With delegation, any later change to how one item is mapped reaches the list form automatically.

The obvious alternative is a single generic method that takes a list and a conversion object. It would need a small interface plus an implementation per source type, and in the plain style of this file that is more machinery than five short loops. It would also push the choice of converter back onto the caller. Overloading one shared name for all the lists does not work either: methods differing only in the element type of their List parameter have the same erasure and do not compile together. Distinct names are therefore required, and plural versions of the existing names are the easiest to find.

For naming I keep the spelling already in use, including the recommenFriendItem form, so the list version sits visibly next to its single counterpart. Renaming the existing method would be a separate matter and could break callers. The signatures take and return List, with an ArrayList behind the result sized from the source. I write the type argument out in full instead of relying on the diamond, since I do not know which language level the build uses and the explicit form compiles on any level with generics.

Take a list of two recommended friends whose scores are the texts "12" and "7". Today a caller must call recommenFriendItem2FriendPost twice and collect the results, giving posts with scores 12 and 7. With the list form, one call returns a list of size two, the first post scoring 12 and the second 7, with each nickname, picture and uid taken from the matching source. The values are the same; only the loop has moved. An empty source list gives an empty list back, not null.

The awkward case is a recommended friend whose score is not a number. If the second score were "n/a", the single converter throws NumberFormatException from Integer.parseInt, and a list call throws the same exception before returning anything. I considered skipping such an entry, but the result would then be shorter than the source, and a caller using a row position to get back to the source item would pick the wrong person. Substituting a zero would invent a score. Letting the exception through matches what a hand-written loop over today's converter does, and I say so in the comment on that method, because it is the one place where the text form of the source makes it likely.

Null input gets no special treatment. A null list fails when its size is asked for, and a null entry fails inside the single converter as it would when passed there directly. Turning a null list into an empty one would hide the difference between a missing response and an empty one, and that decision belongs to the caller.

The returned list is new on every call and holds new targets, so adding to it or removing from it does not touch the source list. That is useful for a screen that appends later pages. Any reference objects that a field setter passes across are shared just as in the single conversion, and I do not change that.

Besides the five methods, the class needs imports for ArrayList and List, and the comment at the top needs adjusting. It currently says that each method builds a new target and copies the fields its source provides, which stops being true once some methods return lists. I narrow that sentence to the single-item methods and add what the list methods guarantee. The bodies and signatures of the single converters stay untouched, so the calls in PlansAdapter and HomeFragment compile and behave as before.

A test should pin down, for each source type, that a list of two distinct items comes back with two targets in the same order, each matching what the single converter yields for that item. It should also check that an empty list yields an empty result and that changing the result leaves the source list alone. For recommended friends, one more case should hold a non-numeric score in the second entry and expect NumberFormatException, so that nobody later starts dropping rows without noticing the effect on positions.

@@ -1,10 +1,14 @@
 /*
  * Static converters that turn several API item types into FriendPostDTO, and a gym plan item into
- * CourseSummaryDTO, so one target type can stand in for several sources. Each method builds a new
- * target and copies only the fields that source provides; anything not set keeps the target's
- * defaults.
+ * CourseSummaryDTO, so one target type can stand in for several sources. Each single-item method
+ * builds a new target and copies only the fields that source provides; anything not set keeps the
+ * target's defaults. Each list method runs its single-item method on every entry and returns a new
+ * list of the same size and order, so a position in the result is also a position in the source.
  */
 package com.lorrivio.fitter.ui.model.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrivio.fitter.api.dto.CourseSummaryDTO;
 import com.lorrivio.fitter.api.dto.FitterStarDTO;
@@ -40,6 +44,17 @@
 		post.setUid(leaderPost.getUid());
 		return post;
 	}
+
+	/**
+	 * Converts every leader post in the list, keeping the order.
+	 */
+	public static List<FriendPostDTO> leaderPosts2FriendPosts(List<LeaderPostDTO> leaderPosts){
+		List<FriendPostDTO> posts = new ArrayList<FriendPostDTO>(leaderPosts.size());
+		for (LeaderPostDTO leaderPost : leaderPosts) {
+			posts.add(leaderPost2FriendPost(leaderPost));
+		}
+		return posts;
+	}
 	
 	public static FriendPostDTO friendItem2FriendPost(FriendItemDTO  friend){
 		FriendPostDTO post = new FriendPostDTO();
@@ -53,6 +68,17 @@
 		post.setScore(friend.getScore());
 		post.setUid(friend.getUid());
 		return post;
+	}
+
+	/**
+	 * Converts every friend item in the list, keeping the order.
+	 */
+	public static List<FriendPostDTO> friendItems2FriendPosts(List<FriendItemDTO> friends){
+		List<FriendPostDTO> posts = new ArrayList<FriendPostDTO>(friends.size());
+		for (FriendItemDTO friend : friends) {
+			posts.add(friendItem2FriendPost(friend));
+		}
+		return posts;
 	}
 
 	
@@ -73,6 +99,19 @@
 		post.setUid(recommentFriend.getUid());
 		return post;
 	}
+
+	/**
+	 * Converts every recommended friend in the list, keeping the order. An entry whose score text
+	 * is not a number is not skipped: its NumberFormatException ends the whole conversion.
+	 */
+	public static List<FriendPostDTO> recommenFriendItems2FriendPosts(
+			List<RecommentFriendItemDTO> recommentFriends) {
+		List<FriendPostDTO> posts = new ArrayList<FriendPostDTO>(recommentFriends.size());
+		for (RecommentFriendItemDTO recommentFriend : recommentFriends) {
+			posts.add(recommenFriendItem2FriendPost(recommentFriend));
+		}
+		return posts;
+	}
 	
 	
 	public static CourseSummaryDTO gymPlanItem2CourseSummary(GymPlanItemDTO gymPlanItem) {
@@ -85,6 +124,18 @@
 		courseSummary.setLock(gymPlanItem.isLock());
 		courseSummary.setPic1080(gymPlanItem.getPic1080());
 		return courseSummary;
+	}
+
+	/**
+	 * Converts every gym plan item in the list, keeping the order.
+	 */
+	public static List<CourseSummaryDTO> gymPlanItems2CourseSummaries(
+			List<GymPlanItemDTO> gymPlanItems) {
+		List<CourseSummaryDTO> summaries = new ArrayList<CourseSummaryDTO>(gymPlanItems.size());
+		for (GymPlanItemDTO gymPlanItem : gymPlanItems) {
+			summaries.add(gymPlanItem2CourseSummary(gymPlanItem));
+		}
+		return summaries;
 	}
 
 	/**
@@ -102,6 +153,17 @@
 		post.setUid(fitterStar.getUid());
 		return post;
 	}
+
+	/**
+	 * Converts every fitter star in the list, keeping the order.
+	 */
+	public static List<FriendPostDTO> fitterStars2FriendPosts(List<FitterStarDTO> fitterStars) {
+		List<FriendPostDTO> posts = new ArrayList<FriendPostDTO>(fitterStars.size());
+		for (FitterStarDTO fitterStar : fitterStars) {
+			posts.add(fitterStar2FriendPost(fitterStar));
+		}
+		return posts;
+	}
 	
 	
 }
